The signed-in test session always keeps the account's first address with coverage. A test that needs the dashboard on a different covered address, such as one with another sales channel, cannot set that up. Tests should be able to say which covered address the session keeps. Today's behaviour stays the default.

Today signIn runs the app's login use cases. It then walks the account's addresses as GetUserAddressesUseCase returns them and stops at the first one whose coverage flag is set. It saves that address through SaveAddressUserCase and stores its sales channel and normal withdrawal in preferences. The choice is fixed inside the loop as `if (address.coverage)`. A test with several covered addresses always lands on the first of them. It has no way to exercise a screen that depends on another address or sales channel without rebuilding the whole sign-in sequence itself.

I want to add a second signIn that also takes a java.util.function.Predicate over Address. The existing two-argument signIn becomes a one-line delegate that passes a filter accepting everything, so it keeps its exact behaviour. Existing calls such as signIn(ANA, "Clave123"), and the one that assigns the result to user, still compile and get the same User. The loop condition becomes coverage and the filter together. I keep the coverage requirement rather than letting the filter replace it. The delivery mode only ever keeps a covered address, and an uncovered one would leave the session in a state the splash never produces. I write the Predicate type fully qualified, as the loop already does with java.util.List, so no import is needed. An index parameter would also work, but it would tie tests to the order in which the backend returns addresses, while a filter can match on the address's own fields.

Edge cases: if the filter rejects every covered address, nothing is saved and the user is still returned. That is the same outcome as an account with no coverage today, and the comment above the loop is updated to say so. The first match still wins, so a filter that accepts several addresses keeps the earliest one.

Take an account whose covered addresses come back as A, then B. Today, and with the two-argument call, A is saved and its sales channel is stored. With a filter that rejects A, B is saved and B's sales channel ends up in preferences. A test should pin down that the preferences' sales channel follows the chosen address.

@@ -99,6 +99,14 @@
 
     /** Signs in as the login does and keeps the account's first covered address as the delivery mode does. */
     static User signIn(String email, String password) {
+        return signIn(email, password, address -> true);
+    }
+
+    /**
+     * Signs in as the login does and keeps the first covered address that the choice accepts, so a
+     * test can start on a covered address other than the account's first one.
+     */
+    static User signIn(String email, String password, java.util.function.Predicate<Address> choice) {
         // The cart singleton outlives a single test, so its items and removed ids are cleared to
         // keep one test's cart from showing up in the next.
         CartItemSingleton.getInstance().cart.clear();
@@ -131,11 +139,11 @@
                 new AddressEntityToDomainMapper(new StreetTypeEntityToDomainMapper(), new SupermarketDetailsEntityToDomainMapper()),
                 preferences, new SupermarketDetailsEntityToDomainMapper());
         // The explicit type argument tells value which T the method reference's observer carries.
-        // Only the first address with coverage is saved and marked as normal withdrawal with its
-        // sales channel. If no address has coverage, nothing is stored and the user is still
-        // returned.
+        // Only the first address with coverage that the choice accepts is saved and marked as
+        // normal withdrawal with its sales channel. If no such address exists, nothing is stored
+        // and the user is still returned.
         for (Address address : DashboardSession.<java.util.List<Address>>value(new GetUserAddressesUseCase(addresses, new GetLocalUserUseCase(local))::execute)) {
-            if (address.coverage) {
+            if (address.coverage && choice.test(address)) {
                 AddressLocalToDomainMapper mapper = new AddressLocalToDomainMapper(new SupermarketDetailsLocalToDomainMapper(), new StoreLocalToDomainMapper());
                 // The save use case must report true, or the test fails here.
                 assertTrue(DashboardSession.<Boolean>value(o -> new SaveAddressUserCase(new AddressLocalRepository(mapper), mapper).execute(address, o)));
